When a connection quality upload fails, most of the batch is lost: only the first 10 events are queued again, behind newer ones. A short outage therefore leaves gaps in the data. Keep the whole failed batch and send it before anything newer, with growing pauses between attempts, and give it up after ten failures so that a batch the server never accepts cannot block the rest. Each flush should send everything queued, still at most 40 events per request and one request at a time. During a long outage, memory must stay bounded: keep at most 500 waiting events and discard the oldest.

The weakness sits in the failure branch of `flushQueue`. The coroutine polls up to 40 events out of `pendingEvents`, hands them to `uploadConnectionQuality`, and on any exception offers only `batch.take(10)` back to the queue. The remaining events of that batch exist nowhere else, so they are gone. For a reporter whose purpose is to describe connection quality, this is the worst moment to lose data, because uploads are most likely to fail when the connection is bad.

The events that do survive come back in the wrong place. `offer` appends to the tail, so they end up behind anything recorded in the meantime. Each event carries its own timestamp, so the server can probably sort them, but the order of delivery has no relation to the order of recording. If the queue is ever trimmed from its head, that order also decides which events are sacrificed, so I want the oldest events to stay in front.

A concrete case shows both effects. Suppose 55 events are waiting, numbered 1 to 55, and the upload throws. Under the present lines, events 1 to 40 are polled, 1 to 10 are offered again, and the queue then holds 41 to 55 followed by 1 to 10. That is 25 events, and 11 to 40 are lost. Under the new lines, events 1 to 40 stay together in `heldBatch` and 41 to 55 stay in the queue, so all 55 survive. The next permitted flush sends 1 to 40 and then 41 to 55.

The simplest repair would be to offer the whole batch back instead of ten events. It stops the loss, but it keeps the ordering problem, and `ConcurrentLinkedQueue` has no operation for putting elements back at the head. I could switch to a deque, but `pendingEvents` is a public property and I do not want to change its type for this. Holding the failed batch in a separate private field gives the same result: whatever is in `heldBatch` is older than everything in the queue, so sending it first preserves the order.

A single held batch only works if there is a single uploader. Today every call to `flushQueue` launches its own coroutine, and overlapping calls each poll their own events. With a shared held batch, two coroutines could send the same events twice or overwrite each other's state. I therefore run the body under a `Mutex`, which comes from the coroutines library the file already uses. Its lock also makes the plain `var` fields safe to read from whichever thread the next coroutine lands on.

I considered `tryLock`, so that an overlapping call would simply give up. That leaves a small gap: the running flush may have just found the queue empty when a new event arrives and its flush is turned away, and the event then waits for the next call. With `withLock` the second call waits its turn and finds the event. If the first call failed, the second one sees the retry delay and leaves at once, so waiting costs very little.

Once nothing is thrown away, a flush has to be able to catch up. The present loop stops at 40 events, so with 55 queued, 15 wait for another call even when the upload succeeds. After an outage that would stretch the backlog over many calls. The new loop keeps polling batches until the queue is empty or a batch fails. I keep 40 as the size of a single request, because the server may well depend on that limit, and raising it is not needed here.

Retrying a full batch on every flush would be wasteful while the API is unreachable. `sampleConnection` calls `recordEvent`, `probeService` and `flushQueue`, and its pause is the 90 seconds in `timeoutMillis`. I add a delay that starts at one minute and doubles up to 15 minutes. The first step is deliberately shorter than the sampling pause, so a single glitch is normally retried at the very next sample. No timer is involved: a flush that comes too early returns, and a later one does the work.

The delay is measured with `SystemClock.elapsedRealtime()` and not with the wall clock. Wall time can jump when the device synchronises, and a jump backwards could block uploads for much longer than intended. The elapsed clock also keeps counting during sleep, so a phone that wakes up after an hour can upload immediately. `retryNotBefore` starts at 0, which never blocks the first flush.

Keeping a batch in front creates a risk that the present code does not have in this form: a batch the server always rejects would block every later event. I cannot safely tell such a rejection from a network failure by the exception type, because that depends on the API client, so I count failures instead. The delays after the first nine failures are 1, 2, 4 and 8 minutes and then 15 minutes five times, so at least 90 minutes pass before the tenth failure drops the batch. The count then starts again for the next batch, which still waits out the 15 minutes set by that last failure. An outage longer than that does cost a batch, but at most 40 events at a time, and I accept that in exchange for a queue that cannot get stuck.

The other risk is memory. The queue has no size limit today, and with uploads paused for up to 15 minutes a limit matters more. `recordEvent` now removes events from the head until fewer than 500 remain, and then adds the new one. For example, if 600 events are recorded without any flush, the present lines hold all 600, while the new lines hold the latest 500. A held batch is not counted there, so the total is about 540 at most. I drop the oldest because recent measurements are more useful than stale ones.

`ConcurrentLinkedQueue.size` walks the whole list, which is usually a reason to avoid it. With a limit of 500 and one call per recorded event, the cost is negligible, and a separate counter would have to be kept in step with every poll. If two threads record at exactly the same moment, the queue may exceed the limit by an event or so. That is harmless, since the limit exists to bound memory and nothing depends on the exact number.

Some behaviour stays as it is on purpose. Any exception from the upload still counts as a failure and still logs the same warning text, with one additional warning when a batch is given up. `runCatching` also catches cancellation, as it does now; that does no harm, because a cancelled scope would not run a later flush anyway. A request that reaches the server but fails on the way back can be delivered twice. This is already possible for the ten events that are queued again, but it now applies to the whole batch, and I prefer an occasional duplicate to a certain gap.

A test should use a fake API that fails on demand and a clock it can control. It should pin down that 55 events survive one failure and arrive afterwards as 40 and then 15, in the order they were recorded. It should also check that a flush inside the delay sends nothing, that the tenth failure releases the next batch, and that two overlapping flushes never have two requests open at once. For the limit, recording 501 events without a flush should leave 500 in `pendingEvents`, with the first one missing.

@@ -3,7 +3,7 @@
  * stamps each event with the session id, the active network's transport and the current time, and
  * drops the event while no session id is set. probeService adds at most one TLS handshake timing
  * per top service for each reporter, with a daily cooldown kept in shared preferences. flushQueue
- * then drains the queue in the background.
+ * then drains the queue in the background and holds a failed batch back for a later retry.
  */
 package app.quality
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import app.logging.AppLogger
 import app.network.uploadConnectionQuality
 import com.fenremex.vpn.data.ApiClient
@@ -22,7 +23,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+private const val MAX_PENDING_EVENTS = 500
+private const val MAX_BATCH_SIZE = 40
+
+// The retry delay doubles from 1 minute up to 15; a batch is dropped at its tenth failure.
+private const val FIRST_RETRY_DELAY_MS = 60_000L
+private const val MAX_RETRY_DELAY_MS = 900_000L
+private const val MAX_UPLOAD_ATTEMPTS = 10
 
 class ConnectionQualityReporter(
     val scope: CoroutineScope,
@@ -34,7 +45,8 @@
 ) {
     /**
      * Filled by recordEvent and drained inside flushQueue's coroutine, which can run on another
-     * thread, so the queue is concurrent; it has no size limit.
+     * thread, so the queue is concurrent. recordEvent drops the oldest events to keep it within
+     * MAX_PENDING_EVENTS.
      */
     val pendingEvents = ConcurrentLinkedQueue<ConnectionQualityEventDto>()
     private val probedServices = mutableSetOf<String>()
@@ -47,6 +59,20 @@
      * sampleConnection uses this as the pause between samples.
      */
     val timeoutMillis = 90_000L
+    /**
+     * Held during a flush, so only one batch is in flight; it also guards the three fields below.
+     */
+    private val uploadLock = Mutex()
+    /**
+     * The batch being sent or waiting for a retry, older than everything in pendingEvents; empty
+     * when there is none.
+     */
+    private var heldBatch = ArrayList<ConnectionQualityEventDto>()
+    private var failedAttempts = 0
+    /**
+     * In SystemClock.elapsedRealtime() terms, which changes to the wall clock do not affect.
+     */
+    private var retryNotBefore = 0L
 
     /** Probes the most used detected service once per session, at most once a day per service. */
     suspend fun probeService(context: QualityContext) {
@@ -122,6 +148,10 @@
             }
         }
         val timestamp = Instant.now().toString()
+        // Makes room for the new event; size walks the queue, which is short enough for that.
+        while (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.poll()
+        }
         pendingEvents.add(
             ConnectionQualityEventDto(
                 session,
@@ -147,29 +177,56 @@
         )
     }
 
-    /** Uploads up to 40 queued events; on failure the first 10 are queued again. */
+    /**
+     * Uploads everything queued, oldest first, in batches of up to 40 events. A failed batch is
+     * held and sent again by a later call, once the retry delay has passed.
+     */
     fun flushQueue() {
-        // Returns at once, and overlapping calls each poll their own events.
+        // Returns at once; overlapping calls take turns.
         scope.launch {
-            val batch = ArrayList<ConnectionQualityEventDto>()
-            // Polls before the size check, so it stops at 40 events or an empty queue; with 55
-            // queued, 40 are sent and 15 wait.
-            do {
-                val event = pendingEvents.poll() ?: break
-                batch.add(event)
-            } while (batch.size < 40)
-            if (batch.isEmpty()) return@launch
-
-            runCatching {
-                api.uploadConnectionQuality(ConnectionQualityBatchDto(batch))
-            }.onFailure { e ->
-                AppLogger.logWarning("ConnectionQuality upload failed: " + e.message)
-                // Re-queued events go behind anything recorded meanwhile; of a failed 40-event
-                // batch, the other 30 are not kept.
-                for (event in batch.take(10)) {
-                    pendingEvents.offer(event)
+            uploadLock.withLock {
+                if (SystemClock.elapsedRealtime() < retryNotBefore) return@launch
+                var batch = heldBatch.ifEmpty { pollBatch() }
+                // With 55 queued, this sends 40 and then 15.
+                while (batch.isNotEmpty()) {
+                    heldBatch = batch
+                    if (!uploadBatch(batch)) return@launch
+                    batch = pollBatch()
                 }
             }
         }
     }
+
+    private fun pollBatch(): ArrayList<ConnectionQualityEventDto> {
+        val batch = ArrayList<ConnectionQualityEventDto>()
+        while (batch.size < MAX_BATCH_SIZE) {
+            val event = pendingEvents.poll() ?: break
+            batch.add(event)
+        }
+        return batch
+    }
+
+    /** Returns whether the batch was uploaded. Call only while holding uploadLock. */
+    private suspend fun uploadBatch(batch: ArrayList<ConnectionQualityEventDto>): Boolean {
+        val failure = runCatching {
+            api.uploadConnectionQuality(ConnectionQualityBatchDto(batch))
+        }.exceptionOrNull()
+        if (failure == null) {
+            heldBatch = ArrayList()
+            failedAttempts = 0
+            return true
+        }
+
+        AppLogger.logWarning("ConnectionQuality upload failed: " + failure.message)
+        failedAttempts++
+        val delayMs = minOf(FIRST_RETRY_DELAY_MS shl (failedAttempts - 1), MAX_RETRY_DELAY_MS)
+        retryNotBefore = SystemClock.elapsedRealtime() + delayMs
+        // A batch the server never accepts must not block the events behind it forever.
+        if (failedAttempts >= MAX_UPLOAD_ATTEMPTS) {
+            AppLogger.logWarning("ConnectionQuality batch dropped, events: " + batch.size)
+            heldBatch = ArrayList()
+            failedAttempts = 0
+        }
+        return false
+    }
 }
